The device tracking tests spell the serials TRACKDEV, TRACKREF and LOGDEV as bare strings in many places: in the test plan, in the per-test folder setup and in every assertion. The availability test also checks availability two different ways, one way in some steps and the other way in the rest. A typo in any one copy would quietly test the wrong device, and a mismatch between the two availability views can go unnoticed. The tests should name each serial once and check both views of availability at every step, with no existing check dropped or weakened.

The test class drives everything from two device serials. TRACKDEV is the plan's target device and TRACKREF is its reference device. Both are written into the test plan XML built in setUp, created as folders in connect, and then repeated in almost every assertion. The logcat test adds a third serial, LOGDEV, which appears twice: once to build the device's log file and once to start the LogcatTracker. In all, the same literal appears a dozen times.

That repetition is a real weakness here, not just a matter of style. The plan XML and the assertions have to agree exactly. If someone mistypes one copy, say "TRACKDEV" in an assertion but a different spelling in the plan, an assertFalse over a scan still passes. The test then silently checks nothing about the device it claims to check. I want each serial declared once as a constant, TEST_DEVICE, REF_DEVICE and LOG_DEVICE, and used everywhere, including inside the plan XML string. The XML then comes out as "<testplan><target-device deviceid='TRACKDEV' ref-deviceid='TRACKREF'/></testplan>", character for character what it is today, so the plan the TestPlan constructor reads does not change.

The second kind of duplication is in deviceIsAvailableWhenIdleAndSeenInTheLastTenSeconds. DeviceProcessManager offers two ways to ask whether a device is available. IsAvailableDevice answers for a single serial, and GetAvailableDeviceList returns the whole list. The test uses them unevenly. After Push it asserts only IsAvailableDevice is false. After Release it asserts only IsAvailableDevice is true. After the heartbeat is back-dated it asserts only that the list no longer contains the device. Each step therefore checks half of the behaviour, and which half depends on which line was written first.

I plan to fold both views into one private helper, assertAvailability(serial, expected). It asserts that IsAvailableDevice(serial) equals expected and that GetAvailableDeviceList().contains(serial) equals expected. Every step then calls the helper. This removes the uneven pairs and tightens the test, because each transition is now checked from both sides. After Push, the old lines check that IsAvailableDevice("TRACKDEV") is false. The new lines also require that the available list no longer holds TRACKDEV. At the end, the old lines check only that the list lacks TRACKDEV once the heartbeat is 11 seconds old. The new lines also require IsAvailableDevice("TRACKDEV") to report false there. Both extra checks match what the class header promises: available only while idle and seen within the last ten seconds.

I also add an assertAvailability(TEST_DEVICE, true) right after the waitFor. The waitFor already proves the list contains the device. The new call adds that the single-device query agrees before any Push happens. Without it, a broken IsAvailableDevice that always returns false would fail only at Release, which points at the wrong step.

I considered also replacing the waitFor condition with the helper, but that does not fit. waitFor takes a lambda that is polled for a condition, and the helper asserts instead of returning a boolean. Keeping the lambda as a plain contains(TEST_DEVICE) check with the constant is simpler and keeps the polling meaning intact. I also leave the try/fail/catch around the second Push alone. It appears once, and a helper for it would not remove any duplication. One detail matters there: fail throws an AssertionError, which the catch (Exception expected) block does not swallow. That behaviour stays as it is.

The helper declares throws Exception, because the test methods already do and I do not want to assume whether the DeviceProcessManager queries throw checked exceptions. It compares booleans with assertEquals, which autoboxes, so it works whether IsAvailableDevice returns a primitive or a Boolean. I put the helper at the end of the class, after the last test, so the tests still read top to bottom as before.

Nothing a caller relies on changes. The test method names, the setUp and connect names, and the App fields set in setUp all stay as they are. The class header comment names TRACKDEV and TRACKREF, and those values are unchanged, so the comment stays true. The setUp Javadoc mentioning TRACKREF also stays accurate. The comments inside the availability test still describe what happens: Push marks the device busy, and back-dating by 11 seconds pushes it past the window.

As for what the tests pin down afterwards, referencePhonesAreKeptOutOfTheTestDevices checks the same three facts through the constants. Scan contains the test device, Scan omits the reference device, and ScanRefPhone returns exactly a list holding the reference serial. The logcat test still expects "earlier\n" followed by the fatal-exception line, now for LOG_DEVICE. The availability test checks agreement between the two availability views at four points: after the first scan, after Push, after Release, and after the heartbeat expires. No existing assertion is removed. Each old single-view check is still present inside the helper, alongside its counterpart.

One edge case I weighed is the final step, where the folder is deleted and the heartbeat back-dated before availability is queried. The old test used only GetAvailableDeviceList there. Asking IsAvailableDevice first could in principle race with a background scan. But the folder is already gone and the test sleeps a second before setting the time, so no new sighting can refresh the heartbeat. Both queries should therefore see the stale time and report the device unavailable.

@@ -23,6 +23,15 @@
  */
 public class DeviceTrackingTest {
 
+	/** The plan's target device, expected among the test devices. */
+	private static final String TEST_DEVICE = "TRACKDEV";
+
+	/** The plan's reference device, expected only from the reference scan. */
+	private static final String REF_DEVICE = "TRACKREF";
+
+	/** The device whose main log the logcat tracker follows. */
+	private static final String LOG_DEVICE = "LOGDEV";
+
 	/**
 	 * Runs once, and every test shares the App fields it sets, so TRACKREF is already known as a
 	 * reference phone when any scan runs.
@@ -35,29 +44,30 @@
 		App.TestPlanName = "tracking";
 		App.CurrentTicketNo = "1";
 		App.CurrentTestPlan = new TestPlan(write(new File(tmp, "tracking.testplan"),
-				"<testplan><target-device deviceid='TRACKDEV' ref-deviceid='TRACKREF'/></testplan>").getPath());
+				"<testplan><target-device deviceid='" + TEST_DEVICE + "' ref-deviceid='" + REF_DEVICE
+						+ "'/></testplan>").getPath());
 	}
 
 	@Before
 	public void connect() throws Exception {
-		NtaHome.device("TRACKDEV");
-		NtaHome.device("TRACKREF");
+		NtaHome.device(TEST_DEVICE);
+		NtaHome.device(REF_DEVICE);
 	}
 
 	@Test
 	public void referencePhonesAreKeptOutOfTheTestDevices() throws Exception {
-		assertTrue(ADBCommand.Scan().contains("TRACKDEV"));
-		assertFalse(ADBCommand.Scan().contains("TRACKREF"));
-		assertEquals(Arrays.asList("TRACKREF"), ADBCommand.ScanRefPhone());
+		assertTrue(ADBCommand.Scan().contains(TEST_DEVICE));
+		assertFalse(ADBCommand.Scan().contains(REF_DEVICE));
+		assertEquals(Arrays.asList(REF_DEVICE), ADBCommand.ScanRefPhone());
 	}
 
 	@Test
 	public void logcatTrackerAppendsTheDeviceLogToItsFile() throws Exception {
 		// The tracker is expected to append this file's text after the existing "earlier" line,
 		// without replacing it.
-		write(new File(NtaHome.device("LOGDEV"), "dev/log/main"), "E/AndroidRuntime: FATAL EXCEPTION\n");
+		write(new File(NtaHome.device(LOG_DEVICE), "dev/log/main"), "E/AndroidRuntime: FATAL EXCEPTION\n");
 		File log = write(new File(App.TestResultPath, "logcat.txt"), "earlier\n");
-		LogcatTracker tracker = new LogcatTracker("LOGDEV", log.getPath());
+		LogcatTracker tracker = new LogcatTracker(LOG_DEVICE, log.getPath());
 		tracker.start();
 		tracker.join(10000);
 		assertEquals("earlier\nE/AndroidRuntime: FATAL EXCEPTION\n", NtaHome.read(log));
@@ -66,25 +76,35 @@
 	@Test
 	public void deviceIsAvailableWhenIdleAndSeenInTheLastTenSeconds() throws Exception {
 		new DeviceProcessManager().start();
-		NtaHome.waitFor("the first scan", 10, () -> DeviceProcessManager.GetAvailableDeviceList().contains("TRACKDEV"));
-		assertFalse(DeviceProcessManager.GetDeviceList().contains("TRACKREF"));
+		NtaHome.waitFor("the first scan", 10, () -> DeviceProcessManager.GetAvailableDeviceList().contains(TEST_DEVICE));
+		assertFalse(DeviceProcessManager.GetDeviceList().contains(REF_DEVICE));
+		assertAvailability(TEST_DEVICE, true);
 
 		// Push marks the device busy, and pushing a busy device again must throw.
-		DeviceProcessManager.Push("TRACKDEV");
-		assertFalse(DeviceProcessManager.IsAvailableDevice("TRACKDEV"));
+		DeviceProcessManager.Push(TEST_DEVICE);
+		assertAvailability(TEST_DEVICE, false);
 		try {
-			DeviceProcessManager.Push("TRACKDEV");
+			DeviceProcessManager.Push(TEST_DEVICE);
 			fail("a busy device is pushed again");
 		} catch (Exception expected) {
 		}
-		DeviceProcessManager.Release("TRACKDEV");
-		assertTrue(DeviceProcessManager.IsAvailableDevice("TRACKDEV"));
+		DeviceProcessManager.Release(TEST_DEVICE);
+		assertAvailability(TEST_DEVICE, true);
 
 		// Deleting the folder stops new sightings; back-dating the last heartbeat by 11 seconds
 		// puts it past the ten-second window, so the device must leave the available list.
-		NtaHome.device("TRACKDEV").delete();
+		NtaHome.device(TEST_DEVICE).delete();
 		Thread.sleep(1000);
-		DeviceProcessManager.GetDeviceHeartbeat("TRACKDEV").setTime(System.currentTimeMillis() - 11000);
-		assertFalse(DeviceProcessManager.GetAvailableDeviceList().contains("TRACKDEV"));
+		DeviceProcessManager.GetDeviceHeartbeat(TEST_DEVICE).setTime(System.currentTimeMillis() - 11000);
+		assertAvailability(TEST_DEVICE, false);
+	}
+
+	/**
+	 * Checks that the single-device query and the available list agree on whether the serial is
+	 * available, and that both give the expected answer.
+	 */
+	private static void assertAvailability(String serial, boolean expected) throws Exception {
+		assertEquals(expected, DeviceProcessManager.IsAvailableDevice(serial));
+		assertEquals(expected, DeviceProcessManager.GetAvailableDeviceList().contains(serial));
 	}
 }
